Setting change results travel in lists, but nothing helps a caller pick out the result for one setting, so each must write its own search over the IDs. Let callers ask for a given setting's result directly, with a clear answer when there is none.

SetSettingOutput exposes mSettingId, mStatus and mUiUpdateType as public final fields, and the ID is what ties a status to its setting. These results are handled in bulk: SetSettingsOutputData reads a typed list of them from a parcel through CREATOR, and its builder takes a List of them. Around describeContents and CREATOR there is nothing that goes from such a list to one setting's result, so a reader either trusts positions or writes a loop over mSettingId.

I want a static lookup here, findBySettingId, because the match depends only on this class's own ID. A method on the list holder would serve only code that has the holder, while PictureSettingsProviderTest gets a bare list from createTypedArrayList. A HashMap keyed by ID would lose the order and force a decision on duplicates for everyone. A plain scan is enough, since these lists are probably short. I return null for no match rather than introduce a wrapper type for one method.

The care goes into nulls. Nothing in the declaration of mSettingId promises a value, so an output can carry a null ID, and a typed parcel list can hold null entries. Both are passed over. A null ID as the search key must match nothing: pairing it with an output that has no ID would hand back an arbitrary result as if it were an answer. The field deserves a comment saying so. If two outputs share an ID, the first in list order wins. A null list still throws, as any loop over it would.

Take outputs with the IDs "volume" and "pq_video_resolution". Today a caller asking for the second has to loop or call get(1); with the lookup, "pq_video_resolution" gives that second object and "brightness" gives null. Tests should pin down those two cases, the first of two duplicates, a null entry ahead of the match, and a null key against an output with a null ID. Parcelling is not involved, since the lookup only reads a field.

@@ -31,6 +31,10 @@
 @EqualsAndHashCode
 public class SetSettingOutput implements Parcelable {
 
+    /**
+     * Ties this result to its setting. May be null, in which case findBySettingId never returns
+     * this result.
+     */
     public final String mSettingId;
     public final Status mStatus;
     public final UiUpdateType mUiUpdateType;
@@ -107,6 +111,24 @@
         return 0;
     }
 
+    /**
+     * Finds the result for one setting in a list of results.
+     * @param outputs results to search; null entries are passed over
+     * @param settingId setting ID to look for; null matches no result
+     * @return the first result with that setting ID, or null if there is none
+     */
+    public static SetSettingOutput findBySettingId(
+            List<SetSettingOutput> outputs,
+            String settingId) {
+        for (SetSettingOutput output : outputs) {
+            if (output != null && output.mSettingId != null
+                    && output.mSettingId.equals(settingId)) {
+                return output;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<SetSettingOutput> CREATOR = new Creator<SetSettingOutput>() {
         @Override
         public SetSettingOutput createFromParcel(Parcel in) {
